When the reported-item sheet fails to load its report list, the error view appears and Delete and Allow are hidden, but both buttons come back as soon as the view model finishes loading. The user can then act on a list that never loaded. The error view also never goes away, so the only way out is to close and reopen the sheet.

The sheet should show exactly one of progress, error or action buttons, whatever order the events arrive in. Tapping the error should retry the failed load and bring the sheet back once it succeeds. Error texts stay as they are.

Two independent sources currently write to the same views. The load-state listener on `viewModel.adapter` shows `blankSlateLay` and hides `deletePostBtn` and `allowPostBtn` when a load fails. The `isLoading` observer hides both buttons while loading, and makes them visible again when loading ends. Neither one knows what the other has decided, so the last event to arrive wins.

The intent is already written down next to the listener: on an error the blank slate replaces both buttons, so that no action can be taken on a list that failed to load. The comment on the `isLoading` observer says the opposite, namely that both buttons return whatever their earlier state. These two rules cannot both hold, and the second one defeats the first whenever `isLoading` turns false after the failure.

Take a refresh that fails with the message "timeout", followed by `isLoading` emitting false. Under the present code the listener sets the text to "timeout", shows the blank slate and sets both buttons to `GONE`. The observer then sets `progressLay` to `GONE` and both buttons to `VISIBLE`. The sheet ends up with an error and two live buttons at once. If the two events arrive in the other order, the buttons stay hidden, so the outcome depends purely on timing.

The second gap is recovery. The listener only ever sets `blankSlateLay` to `VISIBLE`, and nothing in it hides the view again when the load states stop reporting an error. Even if a failed load were run again and delivered reports, the error would stay on screen and the listener would not restore the buttons. So offering a retry also means giving the sheet a way back.

I want one function that owns the visibility of all four views, and two small inputs to it. `isSheetLoading` holds the last `isLoading` value, and `reportsState` says whether the list is `Ready`, `Retrying` or `Failed` with a message. The listener and the observer each update their own input and call `renderSheet`. The result then depends on the two current values and no longer on which event came last.

A narrower fix would be to check in the `isLoading` observer whether `blankSlateLay` is visible before restoring the buttons. That repairs the ordering problem, but it uses a view as the record of state, and a retry would still need its own code to undo the error. Because the retry adds a third condition, in which the error is gone but the list is not back yet, I prefer to name the conditions explicitly.

The priority in `renderSheet` needs a decision, because a failure and `isLoading` can be true together. I let the failure win: the blank slate shows, and progress and buttons are hidden. The present listener also shows the error immediately, regardless of loading, so the message never becomes less visible than it is now. What goes away is the progress layout sitting alongside it. With "timeout" and then `isLoading` false, `reportsState` stays `Failed("timeout")`, and the second render leaves both buttons `GONE`. The reverse order gives the same picture.

For the retry itself, the paging adapter already offers `retry()`, which reruns the loads that failed. That suits a failed append better than fetching the whole list again through `getReportUsers`, since pages that did load are kept. The tap only calls `retry()` and sets no state of its own. The load states that follow drive the sheet, so a tap that starts nothing cannot leave a progress indicator spinning forever.

`Retrying` must not swallow ordinary loading. Today a first refresh in the `Loading` state does not touch the buttons, and neither does fetching a later page. I therefore enter `Retrying` only when the previous state was not `Ready`. After "timeout" and a tap, the refresh goes to `Loading`, the state becomes `Retrying`, and progress replaces the error. When the load settles without an error, the state becomes `Ready`, and the buttons return if `isLoading` is not true. If it fails again, the blank slate comes back with the new message.

The existing selection rules carry over. The first error found in the order prepend, append, refresh still decides the text, and a null or empty message still falls back to `something_went_wrong`. The empty-result test keeps its three conditions and is still checked before any error. It now maps to `Ready`, which means that a retry ending in an empty list clears the error as well. An empty list otherwise shows nothing new.

I also compare the new state with the old one and render only on a change. The listener may run for states that mean nothing to the sheet, such as an initial load before `isLoading` has emitted anything. Rendering at that moment would force the buttons visible, where the present listener leaves the layout alone. Starting from `Ready` and skipping equal states avoids that.

The adapter belongs to the view model, so it can outlive a single view of the fragment, yet the listener is an anonymous lambda that is never removed. With state now held in the fragment, a leftover listener would be worse, because one load event would be handled twice after the view is rebuilt. I keep the listener in a property and remove that same instance in `onDestroyView`. There I also reset both inputs, because a new view starts from its layout defaults and an unchanged `Failed` state would otherwise skip its render. Removal also means that `getString` is no longer called from a late load event once the view is gone.

From outside, nothing needs to change. `ReportEntityRecyclerViewAdapter` builds the sheet with `newInstance(dialogCallBack)`, and the constructor and that function keep their signatures. Two things still have to be checked. The layout probably starts with `blankSlateLay` hidden, because `renderSheet` now hides it explicitly in every case except a failure. The error text also gives no hint that it can be tapped, and such a hint needs a new string resource, so I leave the wording alone here.

A test should pin down the ordering first: a refresh error before `isLoading` false, and the same two events reversed, must both leave the blank slate visible with both buttons and the progress layout gone. A second case should tap the blank slate and follow the load through `Loading` to success, expecting progress and then the buttons. A third should let the retry fail with a different message and expect that new text. It is also worth checking that a first load without any error never enters `Retrying`, and that after the view is destroyed and rebuilt a single failure still appears correctly.

@@ -3,8 +3,9 @@
  * list of its reports and actions to delete or allow it. The arguments supply the item id, type
  * and stream type, and these are pushed into the view model. The view model then drives the sheet
  * through LiveData events for the item details, errors, loading state and the delete, accept and
- * cancel outcomes. Paged report data flows from the view model into its adapter, and the adapter's
- * load-state listener switches the sheet to a blank slate on errors. Delete and accept results go
+ * cancel outcomes. Paged report data flows from the view model into its adapter. The adapter's load
+ * states and the view model's loading flag together decide whether the sheet shows progress, the
+ * action buttons or a blank slate that retries on tap. Delete and accept results go
  * to the callback given at construction, a snackbar appears on the host activity, and the sheet
  * closes.
  */
@@ -57,6 +58,20 @@
      */
     private lateinit var viewModel: ReportedEntityViewModel
 
+    /** Last value of the view model's isLoading; renderSheet combines it with reportsState. */
+    private var isSheetLoading = false
+    private var reportsState: ReportsState = ReportsState.Ready
+
+    // The adapter can outlive the view, so this exact instance is removed again in onDestroyView.
+    private val reportsLoadStateListener: (CombinedLoadStates) -> Unit = { onReportsLoadStateChanged(it) }
+
+    /** Retrying is only entered after a failure, so an ordinary first load stays Ready. */
+    private sealed class ReportsState {
+        object Ready : ReportsState()
+        object Retrying : ReportsState()
+        data class Failed(val message: String) : ReportsState()
+    }
+
     companion object {
         /**
          * Only wraps the constructor; the caller must still set arguments with itemId, type and
@@ -88,6 +103,14 @@
         observe()
     }
 
+    override fun onDestroyView() {
+        viewModel.adapter.removeLoadStateListener(reportsLoadStateListener)
+        // A new view starts from its layout defaults, so no state of this one may carry over.
+        isSheetLoading = false
+        reportsState = ReportsState.Ready
+        super.onDestroyView()
+    }
+
     /**
      * Any exception thrown while wiring is printed and swallowed, so the sheet stays open rather
      * than crashing.
@@ -124,41 +147,9 @@
                 }
 
                 // Apply load state listener
-                viewModel.adapter.addLoadStateListener { loadState: CombinedLoadStates ->
-                    if (loadState.source.refresh is LoadState.NotLoading &&
-                        loadState.append.endOfPaginationReached &&
-                        viewModel.adapter.itemCount == 0
-                    ) {
-                        // Empty result without error: nothing to show
-
-                    } else {
-                        // The first error found wins, checked in the order prepend, append,
-                        // refresh; for example, if both append and refresh failed, the append
-                        // error is shown.
-                        val errorState = when {
-                            loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                            loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                            loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                            else -> null
-                        }
-                        errorState?.let { loadStateError ->
-                            if (loadStateError.error != null) {
-                                // TextUtils.isEmpty treats both null and empty messages as
-                                // missing, which selects the generic fallback string.
-                                if(!TextUtils.isEmpty(loadStateError.error.message)) {
-                                    mDataBinding.blankStateText.text = loadStateError.error.message
-                                } else {
-                                    mDataBinding.blankStateText.text = getString(R.string.something_went_wrong)
-                                }
-                                // On an error the blank slate replaces both action buttons, so no
-                                // action can be taken on a list that failed to load.
-                                mDataBinding.blankSlateLay.visibility = View.VISIBLE
-                                mDataBinding.deletePostBtn.visibility = View.GONE
-                                mDataBinding.allowPostBtn.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                viewModel.adapter.addLoadStateListener(reportsLoadStateListener)
+                // retry reruns only the failed loads; the listener then updates the sheet.
+                mDataBinding.blankSlateLay.setOnClickListener { viewModel.adapter.retry() }
             }
 
             // The reason text is built only for types other than users; its items are serialized
@@ -224,21 +215,53 @@
             }
 
             // While loading, the progress layout replaces both action buttons; when loading ends,
-            // both buttons become visible again whatever their earlier state.
+            // both buttons return unless the report list has failed or is being retried.
             viewModel.isLoading.observe(viewLifecycleOwner, Observer { loadingVisibility: Boolean ->
-                if(loadingVisibility) {
-                    mDataBinding.progressLay.visibility = View.VISIBLE
-                    mDataBinding.deletePostBtn.visibility = View.GONE
-                    mDataBinding.allowPostBtn.visibility = View.GONE
-                } else {
-                    mDataBinding.progressLay.visibility = View.GONE
-                    mDataBinding.deletePostBtn.visibility = View.VISIBLE
-                    mDataBinding.allowPostBtn.visibility = View.VISIBLE
-                }
+                isSheetLoading = loadingVisibility
+                renderSheet()
             })
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
+    }
+
+    /** Turns the adapter's load states into a ReportsState and redraws the sheet if it changed. */
+    private fun onReportsLoadStateChanged(loadState: CombinedLoadStates) {
+        val isEmptyResult = loadState.source.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            viewModel.adapter.itemCount == 0
+        // The first error found wins, checked in the order prepend, append, refresh.
+        val loadStates = listOf(loadState.prepend, loadState.append, loadState.refresh)
+        val loadError = loadStates.filterIsInstance<LoadState.Error>().firstOrNull()
+        val newState: ReportsState = when {
+            isEmptyResult -> ReportsState.Ready
+            // A null or empty message selects the generic fallback string.
+            loadError != null -> ReportsState.Failed(
+                loadError.error.message.takeUnless { TextUtils.isEmpty(it) } ?: getString(R.string.something_went_wrong)
+            )
+            reportsState != ReportsState.Ready && loadStates.any { it is LoadState.Loading } -> ReportsState.Retrying
+            else -> ReportsState.Ready
+        }
+        if (newState != reportsState) {
+            reportsState = newState
+            renderSheet()
+        }
+    }
+
+    /**
+     * Shows exactly one of the blank slate, the progress layout and the action buttons. A failure
+     * wins over loading, so no action can be taken on a list that failed to load.
+     */
+    private fun renderSheet() {
+        val failure = reportsState as? ReportsState.Failed
+        val isBusy = isSheetLoading || reportsState == ReportsState.Retrying
+        val buttonVisibility = if (failure == null && !isBusy) View.VISIBLE else View.GONE
+
+        failure?.let { mDataBinding.blankStateText.text = it.message }
+        mDataBinding.blankSlateLay.visibility = if (failure != null) View.VISIBLE else View.GONE
+        mDataBinding.progressLay.visibility = if (failure == null && isBusy) View.VISIBLE else View.GONE
+        mDataBinding.deletePostBtn.visibility = buttonVisibility
+        mDataBinding.allowPostBtn.visibility = buttonVisibility
     }
 
     /**
